On API 28 and later, the application class works out its own process name by hand so it can give WebView a separate data directory in secondary processes. It asks the activity manager for every running app process and matches on the pid, even though the platform reports the current process name directly in that same API range. The class also overrides two lifecycle callbacks only to call super. Remove this hand-rolled and no-op code so the startup path is shorter and easier to trust. WebView directory behaviour in main and secondary processes must not change.

Today attachBaseContext calls initSingleWebview, and on SDK_INT >= P that method calls the private getProcessName(Context). That helper fetches the ActivityManager through getSystemService, calls getRunningAppProcesses, walks the result as a raw List, casts each Object to RunningAppProcessInfo and returns the processName whose pid equals android.os.Process.myPid(). If no entry matches, it returns null. initSingleWebview then compares the result with getPackageName() and, when they differ, passes it to WebView.setDataDirectorySuffix.

The helper is only ever reached inside the SDK_INT >= P branch. In exactly that range Application exposes a static getProcessName() that returns the name of the current process without any lookup. The class already extends Application, so the whole ActivityManager round trip duplicates something the platform hands over directly. It also carries small weaknesses of its own. It uses the raw List type with an unchecked Object cast. It makes a binder call during attachBaseContext, which is very early in startup. It dereferences the list without checking it, although getRunningAppProcesses is documented as possibly returning null. None of that is needed once the platform method is used.

Here is how that works for two example processes. In the main process the name equals the package name. Under the current lines the loop finds the entry whose pid is ours and returns that name. equals then gives true, and no suffix is set. Under the new lines, Application.getProcessName() returns the same string, so the outcome is the same. In a secondary process declared with something like android:process=":sync", the process name is the package name followed by ":sync". Both the old loop and the new call produce that string. equals gives false, and setDataDirectorySuffix receives the same suffix as before. The data directory each process uses therefore stays exactly where it is today, and that matters because existing cookies and storage live there.

I am not adding a fallback to the old lookup for older releases. The branch already excludes anything below P, and setDataDirectorySuffix itself only exists from API 28. Because the code already calls WebView.setDataDirectorySuffix, the compile SDK must be at least 28, so referencing Application.getProcessName() needs no build change. Keeping the private helper "just in case" would leave two sources of truth for the same value and keep the raw-typed code alive for nothing.

There is a name-resolution detail to watch. While the private getProcessName(Context) exists, an unqualified call without arguments would still resolve to the inherited static method, but that would read ambiguously to a maintainer. Once the helper is gone, the only getProcessName in scope is the inherited one. Even so, I write the call as Application.getProcessName() so it is obvious the value comes from the platform and not from a local helper.

Timing matters here. setDataDirectorySuffix must run before any WebView is created in the process, which is why the call sits in attachBaseContext. The platform records the bound process name before it creates the Application instance, so the static accessor already has a value by the time attachBaseContext runs. That is the same point at which the old code made its lookup. The existing comment in attachBaseContext about ordering stays true and needs no change.

I keep the condition `!getPackageName().equals(processName)` as it is. If the process name ever came back null, both versions would reach setDataDirectorySuffix(null). The old version would do so when no pid matched; the new one only if the platform had no name at all. I am not changing that behaviour, because this is a simplification and not a change in policy. The old path could additionally crash on a null list before reaching that line; the new path no longer has that step.

Once the helper is gone, nothing in the class uses ActivityManager or java.util.List, so those two imports go. HashMap and Map are still needed by sendTealiumTrackingEvent and stay. Context is still the parameter type of attachBaseContext and also stays.

Both onConfigurationChanged and onLowMemory contain nothing except the call to super. They add no behaviour and restate what Application already does. They also suggest to a reader that something happens on configuration changes or low memory, when nothing does. Dropping them leaves identical runtime behaviour, because the framework then dispatches to Application's own implementations, which are the same super calls. With onConfigurationChanged gone, the Configuration import is unused and goes as well.

I have not seen anything in the program that subclasses this application class or calls these two callbacks directly. Other code only casts the application context to CustomApplication and calls sendFirebaseAnalytics and sendTealiumTrackingEvent. Those two public methods, their signatures and their bodies are untouched, so every one of those call sites compiles and behaves exactly as today.

I considered other tidy-ups the code invites, such as merging the two logEvent branches in sendFirebaseAnalytics, or the oddly capitalised Handler local in onCreate. They have nothing to do with replacing platform-provided behaviour, and I leave them for a separate change so this one stays focused and easy to review.

The comment inside initSingleWebview about the main process keeping the default directory and other processes getting a suffix named after themselves is still accurate. I keep it, and I add a short note explaining why the platform accessor is safe to use inside the P branch. The file header still correctly describes attachBaseContext giving WebView its own data directory in each non-main process on API 28 and later, so it needs no change.

A test should run on an API 28+ device or emulator, in both the main process and a component declared in a separate process. In the main process it should check that WebView uses the default data directory. In the secondary process it should check that the directory carries the process-name suffix. It would also be worth asserting that Application.getProcessName() equals getPackageName() in the main process and differs from it in the secondary one, because that comparison is what drives the decision.

@@ -7,10 +7,8 @@
  */
 package general;
 
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -24,35 +22,17 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CustomApplication extends Application {
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
-    /**
-     * Finds this process's name by matching the current pid against the running app processes. It
-     * returns null for a null context or when no entry matches.
-     */
-    private String getProcessName(Context context) {
-        if (context == null) return null;
-
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List processInfos = am.getRunningAppProcesses();
-
-        for (Object o : processInfos) {
-            ActivityManager.RunningAppProcessInfo pi = (ActivityManager.RunningAppProcessInfo)o;
-            if (pi.pid == android.os.Process.myPid()) {
-                return pi.processName;
-            }
-        }
-        return null;
-    }
-
     private void initSingleWebview() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
+            // The platform reports the current process name from API 28, the same range in which
+            // the suffix is needed, so no lookup through the running app processes is required.
+            String processName = Application.getProcessName();
             // The main process keeps the default WebView directory, and every other process gets a
             // suffix named after itself. From API 28, WebView data directories cannot be shared
             // between processes.
@@ -68,11 +48,6 @@
         // Runs here so the suffix is set before any WebView can be created in this process, as
         // setDataDirectorySuffix requires.
         initSingleWebview();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -100,10 +75,6 @@
         }
     }
 
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
     public void sendFirebaseAnalytics(String event_id, String key, String value, String validetedLoginID){
         try {
             PrintLog.e("FirebaseAnalytics", "event-" + event_id + ", key-" + key + ", value-" + value);
